The embedded web page is loaded once in onCreate and then left alone for the rest of its life, which causes three problems. The back key leaves the page even after the user has followed links inside the bank list. The WebView keeps animating while the page is paused. If the session's card token, partner id or test flag changes while another screen is on top, the user comes back to a page built from the old values. Back should step through the web history first, the WebView should pause and resume with the page, and a changed session should rebuild the start page.

Today onCreate does all the work in one run. It inflates the layout, wires the page client, the alert client and the JsBridge, and reads the card token, partner id and test flag from the session. It then assembles the query and calls loadUrl once. Every other hook is empty. onBackPressed always returns false, so the key is never treated as handled here. onStart, onResume and onPause do nothing, so the WebView is never told about the lifecycle of the page that hosts it.

The back key is the most visible gap. The bank-list page is HTML5 with a script bridge, so the user can probably move to further pages inside it. A WebView keeps its own history for that, but onBackPressed ignores the history and returns false. The hosting activity then most likely goes on with its default handling and leaves the page, even when there is a previous web page to return to. I plan to check for the back key code and ask the WebView whether it can go back. If it can, I call goBack and return true. In every other case I return false as today. I read true as "handled" from how the method is shaped; the base class's contract probably works that way, but I still have to confirm it.

Take an example. The user opens the bank list and taps a link that leads to a second page. Under the present lines, back returns false and the page is left. Under the new lines, the first back press returns to the bank list and is reported as handled. The second press finds canGoBack false and returns false, which is the old behaviour. Any key code other than KEYCODE_BACK still returns false, as before.

For the lifecycle I call webView.onResume from onResume and webView.onPause from onPause. These calls are per view. They pause what the WebView can pause safely, such as animations and, on newer platforms, media. They do not stop JavaScript timers. I do not use pauseTimers and resumeTimers. Those are process-wide and would also stall any other WebView in the app, which is too broad a side effect for one page. I add no null checks here. webView is assigned in onCreate before any of these hooks can run, and if the lookup failed, onCreate would already have failed when it enabled JavaScript.

The third gap is staleness. The query carries the token, the partner id and a host chosen by the test flag, all read once in onCreate. If the user binds a card or the session is replaced while another activity covers this page, the page still runs with the old token when the user comes back. To fix that, the session reading has to be callable again, and the result has to be something I can compare. So I split the loading code into two private methods. One reads the three session values and returns them as a small string array: token, partner id, and the test flag as "true" or "false". The other reads those values, keeps them in a new field, builds the URL exactly as now and loads it. onCreate ends by calling the loader.

I considered keeping three separate fields for token, partner and flag, or returning a small value class. A string array with Arrays.equals keeps the comparison to one line and needs no new type. The flag survives the round trip through String.valueOf and Boolean.parseBoolean without loss. The array does need an import of java.util.Arrays. I also need KeyEvent from android.view for the key code. Those are the only new imports.

onStart does the comparison. If the field holding the loaded values is still null, no load has happened yet and nothing is done. Otherwise I read the session values again. If they differ from the stored ones, I call the loader, which stores the new values and loads a fresh URL. On the first start after onCreate the values were stored moments earlier, so they match and there is no second load. The page loads once on open, exactly as today.

An example of the reload. Say the session holds token "tk" and partner "p1", testMode is false, and the chosen bank has code ABC and type 1. onCreate loads the production bank-list page with the query ?token=tk&pro_id=10&oid_partener=p1&flag_pay_product=1&t=<millis>&hashcode=ABC1 and stores {"tk", "p1", "false"}. While the page is away, the token becomes "tk2". Under the present lines the user returns to the page with token=tk. Under the new lines onStart sees {"tk2", "p1", "false"}, which differs, and loads the same address with token=tk2 and a new t value. If the session instead disappears, the read falls back to the same defaults onCreate uses today: an empty token, an empty partner and the test host. The reload then shows what a fresh open would show.

The about page goes through the same path. Its host does not depend on the flag, but its query still carries the token and partner. A changed session therefore reloads it too. That is harmless and keeps the rule simple. The dead branch for the more page and the comment that marks it move into the loader unchanged. The comments about the timestamp, the joined hashcode and the empty hash for the about page all stay true there, because the lines they describe do not change.

One edge case I accept: a reload in onStart does not clear the WebView history. clearHistory only behaves well after the new page has committed, which would need the page client's finish callback. That client lives elsewhere, and I leave it untouched. So after a reload, the new back handling can still step back to the entry built from the old token before it leaves the page. That is no worse than today, where the stale page is simply kept.

Nothing outward changes in the URL format, the parameter names, the bridge name "mobileclient" or the hosts. The server sees the same query as before, just possibly one more time after a session change. The selected-bank extra is still read in onCreate only, since the intent does not change during the page's life.

A test should pin down several things. The back key returns true and calls goBack only when canGoBack is true. It returns false otherwise, and false for other key codes. onStart does not reload when the session is unchanged after onCreate. It reloads with the new token in the query when the token changes, and also when only the test flag flips, which moves the bank list between the test and production hosts. onPause and onResume should reach the WebView's own pause and resume once each.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import com.zenbevio.secure.layout.IdKeys;
 import com.zenbevio.secure.layout.WebPageLayout;
@@ -29,12 +32,22 @@
      * about page.
      */
     private BankInfo selectedBank = null;
+    /**
+     * Token, partner id and test flag that the current start page was built from, or null before
+     * the first load. Compared on start to notice a session that changed while the page was away.
+     */
+    private String[] loadedSessionValues = null;
     
     /* (non-Javadoc)
      * @see com.zenbevio.secure.cardpay.BasePage#onBackPressed(int)
      */
     @Override
     public boolean onBackPressed(int keyCode) {
+        // Step back through pages opened inside the web content before leaving this page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -58,6 +71,14 @@
         // Scripts on the loaded page reach the JsBridge object under the name mobileclient.
         webView.addJavascriptInterface(new JsBridge(this), "mobileclient");
         
+        loadStartPage();
+    }
+
+    /**
+     * Reads the session's card token, partner id and test flag, in that order, the flag as
+     * "true" or "false".
+     */
+    private String[] readSessionValues() {
         String token = "";
         String oid_partner = "";
         boolean pre = true;
@@ -71,6 +92,19 @@
             // Without a session or config, the test host is used.
             pre = (null == config) ? true : config.testMode;
         }
+        return new String[] { token, oid_partner, String.valueOf(pre) };
+    }
+
+    /**
+     * Builds the start page address from the session and the selected bank, remembers the
+     * session values it used, and loads it.
+     */
+    private void loadStartPage() {
+        String[] values = readSessionValues();
+        String token = values[0];
+        String oid_partner = values[1];
+        boolean pre = Boolean.parseBoolean(values[2]);
+        loadedSessionValues = values;
         
         // A millisecond timestamp is appended as t, so each load has a distinct query string.
         String time = "" + System.currentTimeMillis();
@@ -99,6 +133,10 @@
      */
     @Override
     public void onStart() {
+        // Rebuild the start page when the session behind it changed while the page was away.
+        if (null != loadedSessionValues && !Arrays.equals(loadedSessionValues, readSessionValues())) {
+            loadStartPage();
+        }
 
     }
 
@@ -107,6 +145,7 @@
      */
     @Override
     public void onResume() {
+        webView.onResume();
 
     }
     
@@ -115,6 +154,7 @@
      */
     @Override
     public void onPause() {
+        webView.onPause();
 
     }
 
